Anyone holding a parcelled service request can only learn its version by decoding the whole request, which also uses up the parcel. Receivers should be able to ask which version a request carries, cheaply and without disturbing the parcel, so they can decide how to handle it and still decode it normally afterwards. The parcel format and full decoding must stay as they are.

Today the read side goes through createFromParcel, which reads field headers until the recorded end position and dispatches on every field id. That suits a receiver that wants the whole request, but it is the wrong shape for one that first wants to know which version it is dealing with. Such a receiver gets a finished Object back, pays for decoding every known field on the way, and finds the parcel moved to the end of the block. To decode later it has to remember the old position and restore it itself.

I want a small public static read, peekVersion, next to createFromParcel. It walks the same block using the header helpers, reads the int under id 1, and passes over everything else with skipUnknownField, so no other value is built. I considered reading the first field directly and assuming it is the version, but the class comment promises that order does not matter, so a positional shortcut would contradict the format. A general lookup taking any id would force callers to know the numbers, which belong in this class. Id 1 has to agree with what the writer and the full decode use for the version, and that is worth confirming in review.

The parcel position is the part most likely to go wrong. I record dataPosition before reading the header and restore it in a finally block, so the position comes back even when a helper throws on a malformed block. The exception itself still reaches the caller. I also run to the end offset and call finishHeader instead of returning on the first match. Stopping early would be slightly cheaper, but a block repeating id 1 could then report a different version from a decode that keeps the last value, and a block with a bad end would probably pass here only to fail later.

Take a block starting at position 0 with version 6 and a few other fields. With createFromParcel the caller gets a complete object and the parcel is left at the end of the block. With peekVersion it gets 6 and the parcel is back at 0, ready for createFromParcel. If the block has no field 1, peekVersion returns 0, which is meant to equal the default of the full decode; a caller therefore cannot tell an absent version from a written 0. If id 1 appears twice, with 4 and then 6, the answer is 6.

Nothing that is written changes, and createFromParcel keeps its body, so existing parcels and callers are unaffected. The class comment should mention the new way of reading, since it describes how the block is consumed. A test should write a request, peek, check both the value and dataPosition, and then decode the same parcel successfully. Further cases should cover a block starting at a non-zero position, a missing field 1, id 1 placed after other fields, and a malformed block that throws yet leaves the position where it was.

@@ -4,6 +4,9 @@
  * headers until the recorded end position and dispatches on each field id. Because fields are
  * matched by id rather than position, their order does not matter. A field that is absent keeps
  * its default, and an unknown id is skipped rather than rejected.
+ *
+ * peekVersion walks the same block for the request version alone. It decodes no other field and
+ * puts the parcel back where it was, so a receiver can look at the version before a full decode.
  */
 package app;
 
@@ -36,6 +39,33 @@
       // id 15.
       ParcelWriter.writeString(parcel, 15, request.getCallingPackage(), false);
       ParcelWriter.endHeader(parcel, header);
+   }
+
+   // Returns the version of the request that starts at the current position, or 0 if the block has
+   // no version field. The same parcel can still be passed to createFromParcel afterwards.
+   public static int peekVersion(Parcel parcel) {
+      int start = parcel.dataPosition();
+      int version = 0;
+      try {
+         int end = ParcelReader.readHeader(parcel);
+         // Runs to the end offset instead of stopping at the first match, so a repeated field
+         // resolves to its last value, as it does in a full decode.
+         while (parcel.dataPosition() < end) {
+            int fieldHeader = ParcelReader.readFieldHeader(parcel);
+            if (ParcelReader.getFieldId(fieldHeader) == 1) {
+               version = ParcelReader.readInt(parcel, fieldHeader);
+            } else {
+               ParcelReader.skipUnknownField(parcel, fieldHeader);
+            }
+         }
+
+         ParcelReader.finishHeader(parcel, end);
+      } finally {
+         // Restores the position even when a malformed block makes one of the readers throw.
+         parcel.setDataPosition(start);
+      }
+
+      return version;
    }
 
    @Override
